The only version-ordering help that subclasses get is a single "from this version on" check. It compares ordinals without making sure both versions belong to the same platform. Its own comment admits that a cross-platform comparison is meaningless, yet such a call silently returns an answer. Platforms also need "before this version" and "between these versions" checks for flaws and behaviour that later releases change, and today each subclass has to improvise them by negating or chaining that one check. The base class should offer these comparisons directly and reject cross-platform comparisons with a clear error.

Today the abstract class has exactly one concrete member, greaterThanOrEqualTo. It returns version.ordinal() >= other.ordinal() and relies on the declaration order of each platform's version constants rising with the release. Everything else is abstract, and a subclass answers many feature questions by comparing the parsed IServerVersion against some threshold constant. The Hive implementation does exactly that: reportsTypeChar is greaterThanOrEqualTo(settings.m_serverVersion, HiveJDBCServerVersion.H_0_13).

The comment inside the helper names its weakness plainly. Ordinals from different enums are unrelated, so the result means something only for two versions of the same platform. Nothing enforces this. If a subclass compares its parsed version against a constant belonging to another platform, the call still returns a boolean. It can come from copying a threshold between implementations, or from reusing a shared constant. Take a version whose ordinal is 3 on one platform and a Hive constant whose ordinal is 1. The method answers true, and the feature flag quietly switches on or off for the wrong reason. That kind of mistake surfaces only as odd driver behaviour against one particular server.

The second gap is expressiveness. Many of the declared questions are about defects or quirks, not features: hasIssueWithNullTypeMetadata, hasIssueWithNullTypeData, needsColumnTypeCastForInsert, needsInsertOptimization. These are naturally "before version X", or "from X up to but not including Y", and the base class gives no vocabulary for either. A subclass must write !greaterThanOrEqualTo(version, fix) or combine two calls by hand. Both are easy to get wrong at the boundary, and neither gets any platform check.

I want one three-way comparison at the bottom, compareVersions. It refuses mismatched platforms with IllegalArgumentException and otherwise returns Integer.compare of the two ordinals. greaterThanOrEqualTo becomes compareVersions(...) >= 0. lessThan is compareVersions(...) < 0. isInRange(version, from, until) tests a half-open span: from included, until excluded. Because every public-to-subclass helper goes through compareVersions, the platform check cannot be bypassed by choosing a different helper.

The half-open span is deliberate. Version fixes are usually stated as "broken from A, fixed in B", and B is itself a declared constant. Making until exclusive lets a subclass pass the fixing version directly, with no need to find its predecessor. It also means isInRange(v, a, b) is the same as greaterThanOrEqualTo(v, a) && lessThan(v, b), which is exactly how I implement it. An inclusive upper bound would need the subclass to name the last broken version, and that constant moves every time a point release is added. A span whose until is older than its from is a programming error, so isInRange throws IllegalArgumentException for it rather than quietly returning false. A span where from equals until is legal and empty, so it gives false for every version.

To decide whether two versions share a platform, I look at what IServerVersion probably is in practice: an interface that platform enums implement, which is why it has ordinal(). Comparing getClass() directly would be fragile, because an enum constant with its own body is an anonymous subclass of the enum. Two constants of the same platform could then look like different classes. For enum instances I therefore use Enum.getDeclaringClass(), and for anything else I fall back to getClass(). Both are standard library, so no import is needed. This logic sits in two private static methods at the end of the class. They are implementation detail, and subclasses have no reason to call them.

Null behaviour stays as it is. Today greaterThanOrEqualTo with a null version or null other throws NullPointerException from ordinal(). With the new lines, a null reaches platformOf, fails the instanceof test and throws NullPointerException from getClass(). The exception type is the same, and I am not adding a guard, because a null here is a caller bug that has always surfaced this way.

Now the example the existing caller relies on. For reportsTypeChar with a parsed Hive version newer than H_0_13, both arguments are Hive constants, so requireSamePlatform passes. compareVersions returns a positive number and the result is true, as before. With H_0_13 itself the comparison returns 0, so the result is true, matching the old >= on equal ordinals. With an older Hive version the result is false. So any same-platform call gets the answer it gets today. The only observable difference is in the cross-platform case: ordinal 3 of one platform against ordinal 1 of Hive used to return true, and now throws IllegalArgumentException naming both versions and both platform classes. I consider that the intended change, and the task states it.

For the new helpers, picture a platform whose constants have ordinals 0 to 4, with a flaw introduced at ordinal 1 and fixed at ordinal 3. isInRange(v, ord1, ord3) is false for ordinal 0, true for ordinals 1 and 2, and false for 3 and 4. lessThan(v, ord3) is true for 0 through 2. isInRange(v, ord3, ord1) throws before it looks at v at all.

Several comments have to change with this. The file header currently says the one concrete helper is greaterThanOrEqualTo. That would become false, so I rewrite that sentence to list the four helpers and to say they throw on a platform mismatch. The class Javadoc gains a short note that comparisons go through the protected helpers. The old inline comment in greaterThanOrEqualTo says the method is meaningful only for same-platform versions. That caveat moves into compareVersions, now as an enforced rule instead of a warning, and the ordinal example stays with greaterThanOrEqualTo. I also add a Javadoc over hasIssueWithNullTypeMetadata and its sibling. It points implementers of these flaw questions at isInRange and lessThan, since those are the questions the new helpers are really for.

I keep every abstract signature untouched. The Hive subclass and any other implementation compile exactly as before, and nothing about how HS2Client stores the parsed version into settings.m_serverVersion changes. The helpers are protected, like greaterThanOrEqualTo, so they are visible to subclasses and not part of the surface the rest of the driver calls.

An alternative would be to make greaterThanOrEqualTo generic over a specific enum type so the compiler catches mismatches. But IServerVersion is the declared parameter type throughout the abstract methods, and subclasses receive it untyped. A generic bound would force casts into every implementation and change a signature a subclass already uses, so a runtime check is the compatible choice.

A test should pin down the boundaries. greaterThanOrEqualTo must be true on equality and false one below. lessThan must be false on equality. isInRange must include from, exclude until, return false for an empty span and throw for an inverted span. A cross-platform comparison must throw IllegalArgumentException through every helper. If any platform enum has constants with bodies, the test should check that two such constants are still treated as one platform. One more test should confirm that the Hive reportsTypeChar answer is unchanged for H_0_13 and its neighbours.

@@ -4,8 +4,11 @@
  * platform; the Hive connection stores a HiveJDBCServerVersionUtils in
  * HiveJDBCSettings.m_platformVersionUtils each time its defaults are set. Many queries take the
  * parsed IServerVersion, some take the whole settings or an AuthMech, and a few take no argument.
- * The one concrete helper, greaterThanOrEqualTo, orders versions by ordinal so that subclasses can
- * write "from this version on" checks.
+ * The concrete helpers order versions by ordinal so that subclasses can write version checks:
+ * greaterThanOrEqualTo for "from this version on", lessThan for "before this version", isInRange
+ * for "from one version up to, but not including, another", and compareVersions for the
+ * underlying three-way comparison. All of them refuse to compare versions of two different
+ * platforms, whose ordinals are unrelated, and throw IllegalArgumentException instead.
  */
 package com.wellerix.hiveserver2.hivecommon;
 
@@ -14,20 +17,69 @@
 
 /**
  * What each server version of a platform supports; the platform answers per version.
+ *
+ * <p>Subclasses compare versions only through the protected helpers, which check that both
+ * versions belong to the same platform before comparing them.
  */
 public abstract class AbstractServerVersionUtils {
+    /**
+     * Compares two versions of the same platform by their order of declaration.
+     *
+     * @param version the version to compare.
+     * @param other   the version to compare with.
+     * @return a negative number, zero or a positive number as version is older than, the same as
+     *         or newer than other.
+     * @throws IllegalArgumentException if the two versions belong to different platforms.
+     */
+    protected int compareVersions(IServerVersion version, IServerVersion other) {
+        // This relies on IServerVersion.ordinal() rising with the version. Ordinals from different
+        // enums are unrelated, so a comparison across platforms is refused rather than answered.
+        requireSamePlatform(version, other);
+        return Integer.compare(version.ordinal(), other.ordinal());
+    }
+
     /**
      * Compares two versions of the same platform by their order of declaration.
      *
      * @param version the version to test.
      * @param other   the version to compare with.
      * @return whether version is the same as or newer than other.
+     * @throws IllegalArgumentException if the two versions belong to different platforms.
      */
     protected boolean greaterThanOrEqualTo(IServerVersion version, IServerVersion other) {
-        // This relies on IServerVersion.ordinal() rising with the version: ordinals 3 and 1 give
-        // true, and equal ordinals also give true. It is meaningful only for two versions of the
-        // same platform, because ordinals from different enums are unrelated.
-        return version.ordinal() >= other.ordinal();
+        // Ordinals 3 and 1 give true, and equal ordinals also give true.
+        return compareVersions(version, other) >= 0;
+    }
+
+    /**
+     * The complement of greaterThanOrEqualTo, for "before this version" checks.
+     *
+     * @param version the version to test.
+     * @param other   the version to compare with.
+     * @return whether version is older than other.
+     * @throws IllegalArgumentException if the two versions belong to different platforms.
+     */
+    protected boolean lessThan(IServerVersion version, IServerVersion other) {
+        return compareVersions(version, other) < 0;
+    }
+
+    /**
+     * Tests whether a version lies in a half-open span of versions of the same platform, such as
+     * the versions that carry a flaw fixed in a later version.
+     *
+     * @param version the version to test.
+     * @param from    the first version of the span, included.
+     * @param until   the first version after the span, excluded.
+     * @return whether version is the same as or newer than from, and older than until.
+     * @throws IllegalArgumentException if the versions belong to different platforms, or if until
+     *                                  is older than from.
+     */
+    protected boolean isInRange(IServerVersion version, IServerVersion from, IServerVersion until) {
+        if (compareVersions(from, until) > 0) {
+            throw new IllegalArgumentException(
+                "Version range starts at " + from + " but ends before it at " + until);
+        }
+        return greaterThanOrEqualTo(version, from) && lessThan(version, until);
     }
 
     public abstract boolean isServerVersionSet(IServerVersion version);
@@ -113,6 +165,11 @@
      */
     public abstract boolean isDisableLimitZeroForSimpleQuery();
 
+    /**
+     * This method and the next answer whether a version has a known flaw. A flaw confined to a
+     * span of versions is answered with isInRange, and one that a later version fixes with
+     * lessThan.
+     */
     public abstract boolean hasIssueWithNullTypeMetadata(IServerVersion version);
 
     public abstract boolean hasIssueWithNullTypeData(IServerVersion version);
@@ -145,4 +202,28 @@
 
     public abstract boolean supportsHttp(AuthMech authMech);
 
+    /**
+     * Throws unless both versions belong to the same platform.
+     */
+    private static void requireSamePlatform(IServerVersion version, IServerVersion other) {
+        Class<?> versionPlatform = platformOf(version);
+        Class<?> otherPlatform = platformOf(other);
+        if (versionPlatform != otherPlatform) {
+            throw new IllegalArgumentException(
+                "Cannot compare server version " + version + " of " + versionPlatform.getName()
+                    + " with server version " + other + " of " + otherPlatform.getName());
+        }
+    }
+
+    /**
+     * The platform a version belongs to: the declaring enum for an enum constant, so that
+     * constants with their own bodies still count as the same platform, otherwise the class.
+     */
+    private static Class<?> platformOf(IServerVersion version) {
+        if (version instanceof Enum) {
+            return ((Enum<?>) version).getDeclaringClass();
+        }
+        return version.getClass();
+    }
+
 }
